The sorted pop searches fold case with the device's default locale, both for the query sent to the database and for the city and country names they rank by. On a device set to Turkish, an upper-case "I" becomes a dotless "ı". A query like "IST" then reaches the search as "ıst", and "Istanbul" is ranked as "ıstanbul", so typing "ist" no longer lines up with it. Searches and their order should behave the same in every device language. The five near-identical sort blocks should share one definition of each ranking so they cannot drift apart.

Five methods return sorted lists: getPopsByCountryCodeFilterByCityQuery, getPopsFirstByCountryQuery, getPopsFirstByCityQuery, getPopsByCityQuery and getPopsByCountryQuery. Each one calls toLowerCase() on its query at call time and stores the result in sanitizedQuery. That text is passed to the DAO and also to PopQuerySort.compare. Each comparator lower-cases the pop's city or country with the same no-argument toLowerCase() before comparing.

The no-argument toLowerCase() uses the default locale. In most locales that makes no difference. In Turkish and Azerbaijani, an upper-case "I" maps to a dotless "ı". Take the query "IST" on a Turkish device. Today sanitizedQuery becomes "ıst", and that goes to searchPopsByCity or searchPopsByQuery. The DAO probably does ASCII-style case-insensitive matching, as SQLite's LIKE does, so "ıst" probably matches no stored city at all.

The ranking side is broken too, even when the query is typed in lower case. The user types "ist", which stays "ist". The stored city "Istanbul" is folded to "ıstanbul". PopQuerySort.compare then measures "ıstanbul" against "ist". Whatever that method rewards, most likely a prefix or substring hit, it can no longer see that this city matches. The result depends on the device language even though the data and the query are the same.

The fix is to fold with a fixed locale. I use Locale.ROOT, which gives the plain, language-neutral mapping, so "I" becomes "i" everywhere. With that, "IST" reaches the DAO as "ist", and "Istanbul" is ranked as "istanbul" against it. Both examples then behave as they already do on an English device. Nothing changes for any text and locale pair that already folded the same way, so on the usual locales the DAO input and the resulting order are identical to today.

I put the folding in one private static helper, sanitize, instead of writing toLowerCase(Locale.ROOT) a dozen times. Part of the problem is that the same fold is repeated in every comparator, and one copy written with the default locale would bring the mismatch straight back. With a single helper, the query and the sort keys are folded the same way by construction.

The comparators are also nearly copies of each other. getPopsFirstByCountryQuery and getPopsFirstByCityQuery differ only in which key comes first. getPopsByCountryCodeFilterByCityQuery and getPopsByCityQuery use the same city ranking word for word. I add two static comparisons, compareCities and compareCountries, that fold the pop's field and call PopQuerySort.compare. On top of them sit four small factories, byCity, byCountry, byCountryThenCity and byCityThenCountry. Each returns a Func2<PopJoin, PopJoin, Integer> closed over the folded query. RxJava 1's toSortedList takes a Func2<? super T, ? super T, Integer>, so these plug straight into the existing calls with no change to the Observable types. Each method now says which ranking it wants in one call.

I considered a Comparator<PopJoin> with thenComparing chains, but that would bring in a second functional type next to the rx.functions one the file already relies on. It would also need an adapter for toSortedList. Func2 is what the operator takes, so I stay with it and add the rx.functions.Func2 import along with java.util.Locale.

The two-key rankings keep their exact structure. The primary key is compared first, and the secondary key is consulted only when the result is 0. I keep the original if/else form so it reads like the old code. toSortedList sorts the collected list in one pass with that comparator. Pops that tie on both keys therefore keep the relative order the DAO gave them, as they do today, because the comparator returns the same values as before for the same folded strings.

Several things deliberately stay the same. The query is still folded eagerly, before getDatabase.execute() is subscribed to. A null query or subQuery still throws a NullPointerException at call time, because sanitize calls toLowerCase on its argument directly, and the comments that promise this stay true. getPopsByCityQuery still passes countryCode to the DAO untouched, and getPopsByCountryCodeFilterByCityQuery still passes countryCodeQuery untouched. A pop with a null city or country still fails inside the comparator, as it does now. I am not adding null handling, because that would change behaviour the task does not ask about.

The unsorted methods stay as they are. searchPopsByCity with popFilterArguments and getPopByServerPop never lower-case anything, and their comments say so while contrasting themselves with the sorted searches, which is still accurate. countPopsForCountry uses equalsIgnoreCase, which compares character by character without a locale, so the Turkish problem does not reach it.

The comments in four of the five methods mention lower-casing, and I reword them to talk about folding so they stay correct. In the two first-by methods, the note about which key decides the order moves from inside the old lambda to just above the return, because the lambda now lives in the helper. The class comment gains one sentence saying the sorted searches fold with Locale.ROOT and that the DAO input and the ranking do not depend on the device's language. getPopsByCountryCodeFilterByCityQuery also gets the @param entries for subQuery and filterPairs it was missing, since subQuery is now the documented place where the folding happens. The two first-by methods get @param and @return entries for the same reason.

One change is visible to callers, and only on a device whose locale folds differently from the root locale. There, the string handed to the DAO and the order of the emitted list can differ from today, which is the point. LoadBalance only uses getAllPops, getPopsByCountry and getPopsByCountryAndCity, none of which change, and nothing else outside the file depends on the private helpers.

A test should fix the default locale with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should then call getPopsByCityQuery with "IST" and check, using a mocked PopJoinDao, that searchPopsByCity receives "ist". It should also feed two pops, "Izmir" and "Istanbul", to getPopsByCityQuery with query "ist". The list should come back in the same order it does under Locale.ENGLISH.

Two more tests are worth adding. One checks that getPopsFirstByCountryQuery and getPopsFirstByCityQuery still fall back to their secondary key on a tie: two pops in the same country, different cities, ordered by city. The other checks that a null query still throws before anything subscribes. That last one confirms the eager folding stays in place.

@@ -9,15 +9,20 @@
 import com.cyvano.vpn.http.interactor.function.PopQuerySort;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Every query waits for getDatabase.execute() to emit and then runs the DAO call inside flatMap,
  * so no DAO work starts before the database arrives. Calls that pass no FilterPair pick the
  * overload without pairs where one exists, because Java prefers fixed-arity methods over varargs.
+ * <p>
+ * The sorted searches fold the query and every city or country sort key with {@link Locale#ROOT},
+ * so the text handed to the DAO and the ranking do not depend on the device's language.
  */
 public class GetPops {
     private final GetDatabase getDatabase;
@@ -273,17 +278,19 @@
      * sorted by City
      *
      * @param countryCodeQuery - The Country Code query to search by. The query should be a shortname for a country code
+     * @param subQuery         - The City query. It is folded with {@link Locale#ROOT} before both the search and the sort
+     * @param filterPairs      - Variable filter pairs. These filters are Required (AND requirement)
      * @return Observable of PopJoins that contain the country code query
      */
     public Observable<List<PopJoin>> getPopsByCountryCodeFilterByCityQuery(String countryCodeQuery, String subQuery, FilterPair... filterPairs) {
-        // The query is lower-cased at call time, so a null subQuery throws here, before any
-        // subscription. The same lowered text goes both to the DAO and to the sort.
-        String sanitizedQuery = subQuery.toLowerCase();
+        // The query is folded at call time, so a null subQuery throws here, before any
+        // subscription. The same folded text goes both to the DAO and to the sort.
+        String sanitizedQuery = sanitize(subQuery);
         // toSortedList waits for the DAO to complete and emits one list, which is empty if nothing
-        // matched. Cities are lower-cased so that their case does not affect the order.
+        // matched. Cities are folded so that their case does not affect the order.
         return getDatabase.execute()
                 .flatMap(database -> popJoinDao.searchPopsByCountryCodeFilterByCityQuery(database, countryCodeQuery, sanitizedQuery, filterPairs))
-                .toSortedList((popJoin1, popJoin2) -> PopQuerySort.compare(popJoin1.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), sanitizedQuery));
+                .toSortedList(byCity(sanitizedQuery));
     }
 
     /**
@@ -291,21 +298,19 @@
      * Retrieves OpenVPN Pops that normally return the following search strings
      * Sorted: when querying Pops
      * Country, City
+     *
+     * @param query       - The search text. It is folded with {@link Locale#ROOT} before both the search and the sort
+     * @param filterPairs - Variable filter pairs. These filters are Required (AND requirement)
+     * @return Observable of a single sorted list of PopJoins, ranked by country and then by city
      */
     public Observable<List<PopJoin>> getPopsFirstByCountryQuery(String query, FilterPair... filterPairs) {
-        // Lower-cased once here and reused for both the DAO search and the ranking below. A null
+        // Folded once here and reused for both the DAO search and the ranking below. A null
         // query throws at call time.
-        String sanitizedQuery = query.toLowerCase();
+        String sanitizedQuery = sanitize(query);
+        // Country decides the order. City is compared only when the country comparison returns 0.
         return getDatabase.execute()
                 .flatMap(database -> popJoinDao.searchPopsByQuery(database, sanitizedQuery, filterPairs))
-                .toSortedList(((popJoin1, popJoin2) -> {
-                    // Country decides the order. City is compared only when the country comparison
-                    // returns 0.
-                    int result = PopQuerySort.compare(popJoin1.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), sanitizedQuery);
-                    if (result != 0) return result;
-                    else
-                        return PopQuerySort.compare(popJoin1.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), sanitizedQuery);
-                }));
+                .toSortedList(byCountryThenCity(sanitizedQuery));
     }
 
     /**
@@ -313,21 +318,19 @@
      * Retrieves OpenVPN Pops that normally return the following search strings
      * Sorted: when querying Pops by City
      * City, Country
+     *
+     * @param query       - The search text. It is folded with {@link Locale#ROOT} before both the search and the sort
+     * @param filterPairs - Variable filter pairs. These filters are Required (AND requirement)
+     * @return Observable of a single sorted list of PopJoins, ranked by city and then by country
      */
     public Observable<List<PopJoin>> getPopsFirstByCityQuery(String query, FilterPair... filterPairs) {
         // Query handling is the same as in getPopsFirstByCountryQuery; only the order of the sort
         // keys is swapped.
-        String sanitizedQuery = query.toLowerCase();
+        String sanitizedQuery = sanitize(query);
+        // City decides the order. Country is compared only when the city comparison returns 0.
         return getDatabase.execute()
                 .flatMap(database -> popJoinDao.searchPopsByQuery(database, sanitizedQuery, filterPairs))
-                .toSortedList(((popJoin1, popJoin2) -> {
-                    // City decides the order. Country is compared only when the city comparison
-                    // returns 0.
-                    int result = PopQuerySort.compare(popJoin1.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), sanitizedQuery);
-                    if (result != 0) return result;
-                    else
-                        return PopQuerySort.compare(popJoin1.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), sanitizedQuery);
-                }));
+                .toSortedList(byCityThenCountry(sanitizedQuery));
     }
 
     /**
@@ -337,12 +340,12 @@
      * @return Observable of a sorted list of PopJoins that satisfy the query
      */
     public Observable<List<PopJoin>> getPopsByCityQuery(String countryCode, String query) {
-        // Only the city query is lower-cased, and countryCode reaches the DAO as given. A null
+        // Only the city query is folded, and countryCode reaches the DAO as given. A null
         // query throws here, at call time.
-        String sanitizedQuery = query.toLowerCase();
+        String sanitizedQuery = sanitize(query);
         return getDatabase.execute()
                 .flatMap(database -> popJoinDao.searchPopsByCity(database, countryCode, sanitizedQuery))
-                .toSortedList((popJoin1, popJoin2) -> PopQuerySort.compare(popJoin1.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), sanitizedQuery));
+                .toSortedList(byCity(sanitizedQuery));
     }
 
     /**
@@ -352,11 +355,81 @@
      * @return Observable of a sorted list of PopJoins that satisfy the query
      */
     public Observable<List<PopJoin>> getPopsByCountryQuery(String query) {
-        // The query is lower-cased before both the contains-search and the sort. The result is one
+        // The query is folded before both the contains-search and the sort. The result is one
         // sorted list, which is empty when no country matches.
-        String sanitizedQuery = query.toLowerCase();
+        String sanitizedQuery = sanitize(query);
         return getDatabase.execute()
                 .flatMap(database -> popJoinDao.searchPopsByCountryContains(database, sanitizedQuery))
-                .toSortedList((popJoin1, popJoin2) -> PopQuerySort.compare(popJoin1.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), sanitizedQuery));
+                .toSortedList(byCountry(sanitizedQuery));
+    }
+
+    /**
+     * Folds search text and sort keys the same way in every locale. Lower-casing with the device's
+     * default locale turns "I" into a dotless "ı" on Turkish devices, so the query handed to the DAO
+     * and the keys it is ranked against would depend on the device language.
+     *
+     * @param text - text to fold; a null value throws, as the direct toLowerCase call did
+     * @return the text lower-cased with {@link Locale#ROOT}
+     */
+    private static String sanitize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks two PopJoins by their folded city names against an already folded query.
+     */
+    private static int compareCities(PopJoin popJoin1, PopJoin popJoin2, String sanitizedQuery) {
+        return PopQuerySort.compare(sanitize(popJoin1.getPop().getCity()), sanitize(popJoin2.getPop().getCity()), sanitizedQuery);
+    }
+
+    /**
+     * Ranks two PopJoins by their folded country names against an already folded query.
+     */
+    private static int compareCountries(PopJoin popJoin1, PopJoin popJoin2, String sanitizedQuery) {
+        return PopQuerySort.compare(sanitize(popJoin1.getPop().getCountry()), sanitize(popJoin2.getPop().getCountry()), sanitizedQuery);
+    }
+
+    /**
+     * @param sanitizedQuery - a query already passed through {@link GetPops#sanitize(String)}
+     * @return sort function for toSortedList that ranks by city only
+     */
+    private static Func2<PopJoin, PopJoin, Integer> byCity(final String sanitizedQuery) {
+        return (popJoin1, popJoin2) -> compareCities(popJoin1, popJoin2, sanitizedQuery);
+    }
+
+    /**
+     * @param sanitizedQuery - a query already passed through {@link GetPops#sanitize(String)}
+     * @return sort function for toSortedList that ranks by country only
+     */
+    private static Func2<PopJoin, PopJoin, Integer> byCountry(final String sanitizedQuery) {
+        return (popJoin1, popJoin2) -> compareCountries(popJoin1, popJoin2, sanitizedQuery);
+    }
+
+    /**
+     * @param sanitizedQuery - a query already passed through {@link GetPops#sanitize(String)}
+     * @return sort function for toSortedList that ranks by country, and by city only when the
+     * countries compare as 0
+     */
+    private static Func2<PopJoin, PopJoin, Integer> byCountryThenCity(final String sanitizedQuery) {
+        return (popJoin1, popJoin2) -> {
+            int result = compareCountries(popJoin1, popJoin2, sanitizedQuery);
+            if (result != 0) return result;
+            else
+                return compareCities(popJoin1, popJoin2, sanitizedQuery);
+        };
+    }
+
+    /**
+     * @param sanitizedQuery - a query already passed through {@link GetPops#sanitize(String)}
+     * @return sort function for toSortedList that ranks by city, and by country only when the
+     * cities compare as 0
+     */
+    private static Func2<PopJoin, PopJoin, Integer> byCityThenCountry(final String sanitizedQuery) {
+        return (popJoin1, popJoin2) -> {
+            int result = compareCities(popJoin1, popJoin2, sanitizedQuery);
+            if (result != 0) return result;
+            else
+                return compareCountries(popJoin1, popJoin2, sanitizedQuery);
+        };
     }
 }
